The text of a device unit change event does not tell the whole change. It leaves out the mobile socket, so two changes on one connector can read the same. It gives no time, so a stored or late-printed event cannot be placed in order. Any type that is not an addition is called "Removed", even if it is something else. The text should also name the socket and the moment the event was created, with date, milliseconds and zone offset, and show an unfamiliar type under its own name. Existing wording for additions and removals should remain as the beginning.

The event's text is assembled in toString from three things: a word for the type, the session and the connector. The word comes from a two-way test. If aChangeType is DEVICE_UNIT_ADDED the text says "Added ", and in every other case it says "Removed ". The class holds a Socket in aSocket, but the text never uses it, and a comment there admits as much. Nothing in the event records when the change took place.

Each of these gaps matters because the text is probably read away from the running system, in a trace or in a debugger, by someone who has only that one line. If a unit is moved from one socket to another on the same workbench connector, the additions before and after read identically. If events are collected and printed later, whatever stamp the printing side adds describes the printing and not the change. And a fallback that says "Removed" for a type it does not know is worse than no word at all, since it states something false.

I want the event to give a complete account of itself: what happened, to which session, on which connector, through which socket and when. The time cannot be worked out inside toString, because that would yield the moment of printing and a different text on every call. It has to be taken once, at construction, and kept. I therefore add a final field, aOccurredAt, filled from System.currentTimeMillis() next to the other assignments. The program creates these events with DEVICE_UNIT_ADDED and DEVICE_UNIT_REMOVED as the change happens, probably, so the creation time is a fair stand-in for the time of the change. The constructor's comment says so openly.

I considered letting the creator pass the time in. That would alter the constructor's parameters and force every place that builds an event to follow, for a value that would be the current time anyway. Taking it inside keeps the four arguments as they are. I also considered a getter for the time, but the event is handed around under its interface, DeviceUnitChangeEvent, so a getter on this class alone would help hardly anyone. The text is where the information is missing, and that is where I put it.

For the type I test both known values explicitly and fall back to the type's own toString(). I compare with == as the present code does, and I do not use a switch, so nothing new is assumed about how ChangeType is declared. A fixed word such as "Changed" for the fallback would avoid the false statement but hide which type it was, while the type's own name leaves the reader something to search for.

Take a session that prints as unit-7, a connector that prints as bay-3 and a socket that prints as sock-1. For DEVICE_UNIT_ADDED the present lines give "DeviceUnit Change: Added unit-7 on bay-3". The new lines give "DeviceUnit Change: Added unit-7 on bay-3 through socket sock-1 at 2024-05-06 10:15:30.250 +0200", if the event is created at that moment in a zone two hours ahead of UTC. A supposed further type that prints as DEVICE_UNIT_MOVED reads "Removed unit-7 on bay-3" after the prefix today, and will read "DEVICE_UNIT_MOVED unit-7 on bay-3", followed by the socket and the time.

The order of the pieces is deliberate. The old wording for additions and removals stays whole at the front and the new parts follow it, so anything that looks at the beginning of the text still matches. Something that compares the entire text would notice the difference. I do not expect that of a descriptive string, but it still has to be checked, as does whether the socket's own toString gives a useful name.

The time format needs a little care. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create a formatter per call, which is cheap enough for a line of text. I pass Locale.ROOT because the default locale may bring its own digits or even another calendar, and then the year would differ between machines. The hour is local time, which suits someone at the workbench, and the offset in the pattern keeps the repeated hour at the end of summer time unambiguous.

A test should pin the beginning of the text for an addition and for a removal, the presence of the socket after the connector, and the date pattern at the end. It should also call toString twice with a short pause between and expect equal results, which proves that the time belongs to the event and not to the call. Checking that the printed time lies between a clock reading before construction and one after it covers the capture itself. The fallback is hard to reach as long as only two types are in use, so I would leave it to review.

@@ -1,4 +1,8 @@
 package com.velnenor.cs.ma.fc.core.adapter.equipment.session;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.velnenor.cs.ma.fc.core.equipment.connector.Connector;
 import com.velnenor.cs.ma.fc.core.equipment.connector.Socket;
@@ -7,17 +11,25 @@
 
 /**
  * Implementation of a mobile device change event.
+ * <p>
+ * The event remembers when it was created, so that its text gives a full account of the change even
+ * if it is read much later.
  */
 @SuppressWarnings("restriction")
 class DeviceUnitChangeEventImpl implements DeviceUnitChangeEvent {
+
+    /** Local time with its offset, so that the text stays unambiguous when the clocks change. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private final DeviceUnitSession aDeviceUnitSession;
     private final ChangeType aChangeType;
     private final Connector aConnector;
     private final Socket aSocket;
+    /** Creation time of the event, in milliseconds since the epoch. */
+    private final long aOccurredAt;
 
     /**
-     * Create a Mobile device change event.
+     * Create a Mobile device change event. The moment of creation is taken as the time of the change.
      * 
      * @param pType The type of change. Not null.
      * @param pDeviceUnitSession The affected Mobile device. Not null.
@@ -35,6 +47,8 @@
         aChangeType = pType;
         aSocket = pSocket;
         aDeviceUnitSession = pDeviceUnitSession;
+        // Taken here and not in toString, which may be called long after the change.
+        aOccurredAt = System.currentTimeMillis();
 
     }
 
@@ -61,19 +75,38 @@
     @Override
     public String toString() {
         final StringBuilder vStrBldr = new StringBuilder("DeviceUnit Change: ");
-        // Any change type other than DEVICE_UNIT_ADDED is rendered as "Removed", so a new change
-        // type would be mislabelled here.
-        if (aChangeType == ChangeType.DEVICE_UNIT_ADDED) {
-            vStrBldr.append("Added ");
-        } else {
-            vStrBldr.append("Removed ");
-        }
-        // The socket is left out of the text; only the session and the connector are shown.
+        vStrBldr.append(describeChangeType());
+        vStrBldr.append(" ");
         vStrBldr.append(aDeviceUnitSession.toString());
         vStrBldr.append(" on ");
         vStrBldr.append(aConnector.toString());
+        vStrBldr.append(" through socket ");
+        vStrBldr.append(aSocket.toString());
+        vStrBldr.append(" at ");
+        vStrBldr.append(formatOccurrenceTime());
 
         return vStrBldr.toString();
     }
 
+    /**
+     * @return The word for a known change type, or the type's own name for any other one.
+     */
+    private String describeChangeType() {
+        if (aChangeType == ChangeType.DEVICE_UNIT_ADDED) {
+            return "Added";
+        }
+        if (aChangeType == ChangeType.DEVICE_UNIT_REMOVED) {
+            return "Removed";
+        }
+        return aChangeType.toString();
+    }
+
+    /**
+     * @return The creation time of the event as text, independent of the default locale.
+     */
+    private String formatOccurrenceTime() {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(new Date(aOccurredAt));
+    }
+
 }
